The diving search results forget which page the user is on. When the result view is rebuilt, for instance after a rotation or on returning from another screen, the list starts again from the first page, and the user has to page forward once more. Returning should show the page that was last open. That page may no longer exist because logs have been removed meanwhile. In that case the user should land on the nearest earlier page that still has logs, not on an empty list beside a non-zero count. A new search still starts at the first page.

The page number lives in one place only: the currentPage field that the pager inherits from ListPager. The fragment reads it when a load is sent and never keeps a copy. onCreateView builds a fresh ListPager every time it runs, so whatever page the old pager had reached goes away with it. onResume then calls loadData, and the request goes out with the starting page of the new pager.

There are two ways to get there. In one, the fragment instance survives but its view is destroyed and created again, which is what happens when a fragment comes back from the back stack. In the other, the whole instance is recreated from saved state, as after a rotation. In the first case a plain field is enough to remember the page. In the second only the saved instance state survives. I need both, and they should feed the same field so that onCreateView has one thing to look at.

Take a user on page 3, assuming for the example that pages count from 1. The view is rebuilt, the new pager holds 1, and today onResume asks the presenter for page 1. With the change, the fragment still holds 3 in lastRequestedPage, puts it into the new pager before onResume runs, and the presenter is asked for page 3. After a rotation the sequence is the same, except that the 3 first travels through the bundle.

The best moment to record the page is the load itself. Each request for a page passes through the pager's loadData, because that is where currentPage is handed to the presenter. Copying the value there means the field always matches the latest request. The alternative is to read the pager in onDestroyView and again in onSaveInstanceState, but the state can be saved while the view is already gone, and I would then have to decide which source is the right one. A single write at load time avoids that question.

To write currentPage from the fragment I need more than the anonymous subclass offers, since the field probably isn't reachable from outside a ListPager subclass. A named inner class, DivingListPager, gives me a place for two small operations: putting a page back and stepping one page back. It keeps the same loadData call with the same arguments in the same order. mListPager still points at it, so anything in the base class that works through that field goes on as before. Changing ListPager itself would also do it, but that class probably serves other result lists too, and this need belongs to the diving list.

Restoring a page makes a second weakness more visible, so I want to deal with it at the same time. A remembered page may be past the end by the time it is asked for. The result handler looks only at the total when it chooses between the list and the no-data layout. If the total is non-zero and the returned list is empty, it shows the pager and the list container, hides the no-data layout and fills the adapter with nothing.

Suppose the user is on page 3, which holds a single log, and that log is deleted elsewhere. On return, page 3 is requested and the answer is a total of 40 with an empty list. The present lines show a blank list under a count that says there are 40 results. With the change the handler sees the non-zero total and the empty list, moves the pager to page 2, loads again and returns without touching the views. The answer for page 2 then goes through the normal path. This rests on the total counting the whole search and not just the page, which is how the handler already passes it to setPages.

I considered jumping straight to the first page, which would cost exactly one extra request whatever happens. It is simpler, but it throws the user back to the beginning, which is the very complaint I am trying to remove. I also considered computing the last valid page from the total. That needs the page size, which this fragment doesn't hold, and copying a number that the pager or the presenter owns would invite the two to drift apart. Stepping back one page needs neither, and in the usual case of a few removed logs it also takes a single extra request.

Stepping back has to end. The pager therefore remembers the page it was constructed with as firstPage and refuses to go below it. I take that value from currentPage right after the super constructor runs, so I don't have to assume whether pages count from 0 or from 1. If even the first page comes back empty with a non-zero total, the step is refused and the handler draws what it draws today. A total of 0 never enters this branch, so the no-data layout appears exactly as it does now.

While the step back is under way, totalNum already has the new total but the count text and the views still show the earlier state. I accept that, because the next answer refreshes them together, and drawing an empty list for a moment would only flicker. If many pages have vanished, there is one request per page on the way back, which is still bounded by the page the user had reached.

The sentinel for "no page yet" is -1, which can't be a real page under either way of counting. Writing it to the bundle when nothing has been loaded is harmless: it reads back as -1, and the pager then keeps its own starting page. A bundle without the key gives the same -1 through the default of getInt. I read the value in onCreate, so a page that a surviving instance already holds isn't overwritten when only its view is rebuilt.

FMSearchListFragment obtains this fragment through newInstance with its query and dates, and that method stays as it is. Each call gives a new instance with no remembered page, so a fresh search begins at the first page. What I still have to check is whether the hosting screen runs newInstance again after a rotation. If it does, that new instance would begin at the first page, and the saved page would only help the one the system restores.

The other thing to check is how the pager draws itself when its very first setPages call arrives with a later page selected. I expect it to cope, since setPages already runs after every page's result while currentPage stands at that page. Should it keep a separate window of page buttons, though, the highlighted number might need a look on a device.

Tests should pin down the page the presenter is asked for. After loading page 3 and rebuilding the view, the next request is for page 3, and the same holds through a save and recreate. A result with total 40 and an empty list on page 3 leads to a request for page 2 and no change of visibility. The same result on the first page leads to no further request. A total of 0 shows the no-data layout on any page, and a fresh instance asks for the pager's own starting page.

@@ -3,7 +3,9 @@
  * the base UI, a list adapter, a DivingListPresenter and a ListPager. The pager's loadData sends
  * the query, dates, current page and type to the presenter. onResume starts a load. The presenter
  * answers through setDivingLogListModel, which switches to the UI thread, toggles the no-data
- * layout, fills the adapter and updates the count text and page count.
+ * layout, fills the adapter and updates the count text and page count. The last requested page is
+ * remembered when the view or the whole fragment is recreated. If that page has become empty while
+ * the search still has results, the pager steps back until it finds a page with logs.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.search;
 
@@ -25,11 +27,19 @@
 
 public class FMResultSearchDivingFragment extends BaseFMResultSearchListFragment implements DivingListOutput {
 
+    private static final String KEY_LAST_REQUESTED_PAGE = "diving_last_requested_page";
+    // No page has been requested yet, so the pager keeps its own starting page.
+    private static final int PAGE_NOT_SET = -1;
+
     private SearchDivingListAdapter searchDivingListAdapter;
 
 
     private LinearLayout includePager;
     private Bundle savedInstanceStateAMap;
+
+    // Same object as mListPager, typed so that the page can be moved from here.
+    private DivingListPager divingListPager;
+    private int lastRequestedPage = PAGE_NOT_SET;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Parameters
@@ -60,6 +70,10 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so type and query are set when the base view is built.
         setSearchParams();
+
+        if (savedInstanceState != null) {
+            lastRequestedPage = savedInstanceState.getInt(KEY_LAST_REQUESTED_PAGE, PAGE_NOT_SET);
+        }
     }
 
     @Override
@@ -73,15 +87,13 @@
         searchDivingListAdapter = new SearchDivingListAdapter(searchListActivity, baseGroupLayout);
 
         DivingListPresenter stampListPresenter = new DivingListPresenter(this, getActivity());
-        //loadData process
-        mListPager = new ListPager(mView, stampListPresenter) {
-            @Override
-            public void loadData() {
-                // currentPage comes from ListPager. The dates are the Date fields parsed in
-                // setSearchParams.
-                stampListPresenter.loadData(query, startDate, endDate, currentPage, type);
-            }
-        };
+        divingListPager = new DivingListPager(mView, stampListPresenter);
+        mListPager = divingListPager;
+        // The pager is new each time the view is built, so the page is put back before onResume
+        // loads it.
+        if (lastRequestedPage != PAGE_NOT_SET) {
+            divingListPager.restorePage(lastRequestedPage);
+        }
 
         //Gone
         includePager = (LinearLayout) mView.findViewById(R.id.pager_layout_include);
@@ -98,7 +110,14 @@
     public void onResume() {
         super.onResume();
         // super closes the search input first, then the current page is reloaded on every resume.
+        // After the view was rebuilt this is the page restored in onCreateView.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REQUESTED_PAGE, lastRequestedPage);
     }
 
     @Override
@@ -109,6 +128,10 @@
                 Log.d("onPrepareOptionsMenu", "setDivingLogListModel");
                 List<DivingLogModel> list = divingLogListModel.get();
                 totalNum = divingLogListModel.getTotal();
+                // The views stay as they are until the result of the earlier page arrives.
+                if (totalNum != 0 && reloadBeforeEmptyPage(list)) {
+                    return;
+                }
                 // With zero results the pager and list are hidden and the no-data layout is shown,
                 // so the screen never shows both at once.
                 if (totalNum == 0) {
@@ -130,4 +153,58 @@
             }
         });
     }
+
+    /**
+     * Loads the page before the current one when the current one has no logs.
+     *
+     * @param list logs of the current page
+     * @return true if another load was started and this result must not be shown
+     */
+    private boolean reloadBeforeEmptyPage(List<DivingLogModel> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        if (!divingListPager.stepBackOnePage()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Pager of the diving results. It reports each requested page to the fragment and lets the
+     * fragment move the page without a tap.
+     */
+    private class DivingListPager extends ListPager {
+
+        private final DivingListPresenter divingListPresenter;
+        private final int firstPage;
+
+        DivingListPager(View view, DivingListPresenter presenter) {
+            super(view, presenter);
+            divingListPresenter = presenter;
+            // Nothing has moved the pager yet, so this is its starting page.
+            firstPage = currentPage;
+        }
+
+        @Override
+        public void loadData() {
+            lastRequestedPage = currentPage;
+            // currentPage comes from ListPager. The dates are the Date fields parsed in
+            // setSearchParams.
+            divingListPresenter.loadData(query, startDate, endDate, currentPage, type);
+        }
+
+        void restorePage(int page) {
+            currentPage = page;
+        }
+
+        boolean stepBackOnePage() {
+            if (currentPage <= firstPage) {
+                return false;
+            }
+            currentPage--;
+            return true;
+        }
+    }
 }
